A staleness check made for the main activity is always tied to the stream that was open when it was captured. Work that belongs to the signed-in session as a whole has no suitable check: it is judged stale as soon as the user opens another stream, even though the account, the session generation and the activity are all unchanged. Callers should be able to ask for an activity check that ignores which stream is open but still fails on every other change. Existing activity and panel checks must keep giving the answers they give today.

The activity branch of getAsBoolean joins five conditions: the activity is not finishing, it is not destroyed, the captured account equals the current user id, the captured version equals SessionManager.generation, and the captured key equals activity.currentStreamKey. The first four describe the session and the screen that hosts it. The fifth describes what the user is looking at. Because all five are joined unconditionally, a caller who cares only about the first four cannot say so.

That matters because the two groups go stale for different reasons. Loading a page of one stream should stop counting once another stream is open. Saving a setting or refreshing something for the whole account should not, since moving between streams does not make that result wrong. I know that ClockSaveCallback takes a ConditionCheck next to a MainActivity and branches on getAsBoolean being false. A save like that is probably the sort of work that would want the wider check, but which callers should move over has to be decided case by case, so I leave them all alone here.

There is no workaround through the present comparison. If the captured key is null, the test expected.equals(activity.currentStreamKey) throws a NullPointerException, and only when the four earlier conditions hold, so it fails exactly when the answer should be true. An empty string does no better, because it matches only when the current key is empty too. I could give null the meaning of any stream, but then a caller who passes a missing key by accident would silently get a looser check. I prefer that the caller choose the looser check openly.

The class already has a way to express that choice: the constructor used fixes kind, and kind picks the branch. So I add a third constructor taking the version, the activity and the account, which sets kind to 2 and leaves expected null. It has three parameters where the panel constructor has four, so no existing call can become ambiguous, including the one in CatalogLoadTask, which passes four arguments.

For the evaluation, kind 2 shares the case of kind 0 and the last condition becomes kind == 2 || expected.equals(activity.currentStreamKey). A separate case would repeat four conditions, and the two copies could drift apart when one of them is altered later. With the shared case, the cast of a null expected to String is harmless, and the short circuit means equals is never called on it. For kind 0 the left side is false, so the comparison runs last, as it does now, with the same result and the same exception for a null key.

Take an account "u1", version 4 and captured key "a", with the activity alive, the same user signed in and the generation still 4. If the current key has become "b", the present condition gives false, and a kind 0 check still gives false afterwards. A kind 2 check captured at the same moment gives true. If the generation then moves to 5, version == SessionManager.generation is false and both kinds give false, whatever the stream is.

Three comments need to follow. The file header lists two kinds and speaks of both branches, and the comment on kind says that any value other than 0 takes the panel branch, which stops being true for 2. The comment inside the case says that all five conditions must hold, which is now right only for kind 0. The new constructor also needs a comment saying that expected is null, because that field is public and somebody reading it directly should know.

A test should pin down the pair of results above: after a stream change, kind 0 is false and kind 2 is true. It should then show kind 2 turning false for each of the four remaining conditions on its own: a finishing activity, a destroyed one, a different user id and a different generation. One more case with a null current stream key is worthwhile, since kind 2 must answer true there without touching the key.

@@ -1,8 +1,9 @@
 /*
  * Captures a snapshot of state and exposes it as a BooleanSupplier that later reports whether that
  * snapshot still matches live state. The constructor used fixes kind: 0 for a MainActivity check
- * and 1 for a NovelSearchPanel check. Both branches compare against the shared
- * SessionManager.generation, so once the generation changes, every earlier supplier returns false.
+ * tied to one stream, 1 for a NovelSearchPanel check and 2 for a MainActivity check that ignores
+ * which stream is open. Every kind compares against the shared SessionManager.generation, so once
+ * the generation changes, every earlier supplier returns false.
  */
 package com.jalnevia.app;
 
@@ -10,7 +11,8 @@
 
 public final class ConditionCheck implements BooleanSupplier {
     /**
-     * Selects the branch in getAsBoolean; any value other than 0 takes the panel branch.
+     * Selects the branch in getAsBoolean: 0 and 2 take the activity branch, where only 0 compares
+     * the stream key; any other value takes the panel branch.
      */
     public final int kind;
     public final Object target;
@@ -26,6 +28,20 @@
         this.expected = expected;
     }
 
+    /**
+     * Checks the activity, the account and the generation but not the stream key, for work that
+     * belongs to the signed-in session as a whole. Such a check stays true when the user moves to
+     * another stream, and turns false on a change of account, a new generation or the end of the
+     * activity. There is nothing further to compare, so expected is null for this kind.
+     */
+    public ConditionCheck(long version, MainActivity target, String account) {
+        this.kind = 2;
+        this.target = target;
+        this.account = account;
+        this.version = version;
+        this.expected = null;
+    }
+
     public ConditionCheck(NovelSearchPanel target, AppDialog expected, String account, long version) {
         this.kind = 1;
         this.target = target;
@@ -39,20 +55,22 @@
         int kind = this.kind;
         boolean value = false;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 MainActivity activity = (MainActivity) this.target;
                 String account = this.account;
                 long version = this.version;
                 String expected = (String) this.expected;
-                // All five conditions must hold: the activity is neither finishing nor destroyed,
-                // the signed-in user is the same, the generation is the same and the stream key is
-                // unchanged. For example, a generation that moved from 4 to 5 after capture yields
-                // false.
+                // Four conditions must hold for both kinds: the activity is not finishing, it is
+                // not destroyed, the signed-in user is the same and the generation is the same.
+                // For example, a generation that moved from 4 to 5 after capture yields false.
+                // Kind 0 also needs an unchanged stream key; kind 2 has no key to compare, and its
+                // null expected must not be dereferenced.
                 if (activity.isFinishing() == false
                         && activity.isDestroyed() == false
                         && account.equals(AccountStore.currentUserId(activity))
                         && version == SessionManager.generation
-                        && expected.equals(activity.currentStreamKey)) {
+                        && (kind == 2 || expected.equals(activity.currentStreamKey))) {
                     value = true;
                 }
                 break;
